A folder the user taps in the folder list has to stay that folder until its documents open. Today the tap shares one id and name with the folders the screen opens by itself. If the screen is recreated while the password prompt is in front, a correct password opens folder 0 with no name. A folder opened automatically after a tap can also carry the tapped folder's name. We want the tapped folder to survive recreation and automatic opens to be unaffected by earlier taps. A password result with no folder waiting should open nothing.

The fragment has two ways of choosing a folder. The presenter can pick one in its auto-open branches, and the user can tap a row. Both end in the same two fields, projectFolderId and folderName, and openFolderList builds the document list's arguments from whatever those fields hold when it runs. For a folder that opens at once this is harmless, because onItemClick writes the fields and reads them back in the same call.

It stops being harmless when the folder has a password. Then onItemClick stores the id and name, starts the password screen with request code 0x7b8e and returns. The folder is needed again only when onActivityResult sees result code 0x7b8f and calls openFolderList(true). Between those moments the choice lives only in plain fields of one fragment instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

Take a tap on a locked folder with id 12 named Contracts. If the activity is destroyed behind the password screen, by memory pressure or a configuration change, the framework builds a new fragment and delivers the result to it. There projectFolderId is 0 and folderName is empty, unless the presenter has already filled something in. Under the present code the bundle gets projectfolder 0 and no name key, so a correct password leads to the wrong place. With the choice saved and restored, the same sequence gives projectfolder 12 and name Contracts.

The second problem needs no recreation. Suppose the user opens Contracts, comes back, and a later folder load makes the presenter pick folder 7 on its own. It sets projectFolderId to 7, but folderName is still Contracts from the tap, so the document list receives id 7 with the wrong name. This assumes the presenter sets only the id, which is probable but still has to be checked in the presenter. Once a tap no longer writes either field, folder 7 goes out without a name, exactly as it does on a screen where nobody has tapped anything.

Both problems have one cause: a user's choice and an automatic choice share storage although they have different lifetimes. The automatic one is consumed straight away. The tapped one may have to wait for another screen. So I give the waiting folder its own pair, pendingFolderId and pendingFolderName, and leave projectFolderId and folderName to the presenter.

The smaller alternative is to save and restore the two existing fields. That repairs a plain recreation but not the mixing. A recreated fragment probably starts a fresh folder load as well, and if that load sets projectFolderId before the password result arrives, the restored value is overwritten. Clearing folderName inside setProjectFolderId would be another cheap fix for the stale name, but it makes the outcome depend on the order in which two setters are called, which is a trap for whoever calls them next.

Another route is to send the folder through the password screen and read it back from the result Intent. The id already travels there as an extra, but the name does not, and I would have to rely on that activity returning both. Keeping the choice in the fragment confines the work to the class that owns it.

For the navigation I want one path with explicit inputs. A private openDocumentList takes the folder id, the name and the back-stack flag, and builds the bundle from them. openFolderList keeps its signature and its override and simply passes the presenter's two fields along. A tap on a folder that opens at once passes the id and name from the item directly. The bundle keys, the rule that an empty name adds no name key, and the tab-mode branch stay as they are, so the document list reads the same arguments as before.

pendingFolderId is an Integer rather than an int, with null meaning that nothing waits. A sentinel such as 0 or -1 would need a promise about which ids the database hands out, and I have no reason to make one. In the saved state the same meaning is carried by the presence of the key: onSaveInstanceState writes both values only when a folder waits, and onCreate restores them only when the id key is there. Only the id and name go into the bundle, since nothing else about the row is needed once the password screen has answered.

onCreate is the right place to restore. It runs on the new instance before its view exists and well before any activity result is delivered, so the pending pair is in place by the time onActivityResult asks for it. The write belongs immediately before startActivityForResult, so a folder is marked as waiting only when the password screen really is about to start.

onActivityResult then has three cases. With 0x7b8f and a waiting folder, it clears the pair and opens that folder, keeping the list on the back stack as today. Clearing before navigating means a result that arrives twice opens the document list once. With 0x7b8f and nothing waiting, it does nothing, where the present code would open whatever the shared fields hold. With any other result for request 0x7b8e, the user has left the password screen without a match, so the pair is dropped and cannot be saved into a later state or revived.

I keep the decision to open tied to the result code alone, as it is now. The host activity may pass results along in its own way, and a stricter condition on the request code could break that without helping either problem here. The request code is consulted only for giving up a waiting folder, where a mismatch merely leaves the pair in place until the next locked tap overwrites it.

Nothing changes for the code that creates this fragment. It is built through newInstance or newInstanceForModule, and neither the factories nor their arguments are involved. The public setters and getters for the folder id and name stay too. The one thing a caller could notice is that getProjectFolderId and getFolderName no longer reflect a tap; I expect nobody outside depends on that, but it is worth a quick search. The comments that describe the shared fields have to follow, because they currently say that onItemClick writes them.

Tests should pin down the sequences rather than the fields. Tap locked folder 12, recreate the fragment through its saved state, deliver 0x7b8f, and expect projectfolder 12 with name Contracts. Do the same with the presenter setting folder 7 in between, and expect 12 still. Open Contracts directly, then let the presenter open 7, and expect no name key. Finally, cancel the password screen, deliver 0x7b8f, and expect no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the document folders of one module and opens a document list for the chosen
  * folder. onCreateView binds the views and creates FolderListPresenterImpl, whose start calls back
- * into readArguments, setModuleName, initViews and the folder methods. The chosen folder id and
- * name are kept in fields that openFolderList reads. When a folder has a password, navigation
- * waits for the password screen's result, and onActivityResult reuses those fields. Navigation
+ * into readArguments, setModuleName, initViews and the folder methods. A folder that the presenter
+ * picks is kept in fields that openFolderList reads, and a tap on a row never touches them. When a
+ * tapped folder has a password, its id and name wait in fields of their own, which survive a
+ * recreation of the fragment, until onActivityResult gets the password screen's result. Navigation
  * either goes through the bottom-navigation host in tab mode or runs a fragment transaction on the
  * main frame.
  */
@@ -69,14 +70,21 @@
     private String moduleName;
     private List<TaskRecord> folders;
     /**
-     * Set either by the presenter's auto-open branches or by onItemClick, and then read by
-     * openFolderList.
+     * Set by the presenter's auto-open branches and then read by openFolderList. A tap on a row
+     * leaves it alone.
      */
     private int projectFolderId;
     /**
-     * Empty means no folder name is passed on to the document list.
+     * Belongs to projectFolderId. Empty means no folder name is passed on to the document list.
      */
     private String folderName = "";
+    private static final String STATE_PENDING_FOLDER_ID = "pendingFolderId";
+    private static final String STATE_PENDING_FOLDER_NAME = "pendingFolderName";
+    /**
+     * Id of the tapped folder that waits for the password screen, or null when none waits.
+     */
+    private Integer pendingFolderId;
+    private String pendingFolderName;
     private ThemeColors recyclerHelper;
     private CustomTextLoadingDialog loadingDialog;
 
@@ -218,23 +226,32 @@
     }
 
     /**
-     * Every value in the bundle comes from fields set earlier, so the folder id and name must be
+     * Opens the folder that the presenter picked. Its id and name come from fields, so they must be
      * stored before this is called.
      */
     @Override
     public void openFolderList(boolean addToBackStack) {
+
+        this.openDocumentList(this.getProjectFolderId(), this.getFolderName(), addToBackStack);
+    }
+
+    /**
+     * Opens the document list for exactly the given folder. The id and name are passed together, so
+     * the name of one folder cannot end up with the id of another.
+     */
+    private void openDocumentList(int folderId, String name, boolean addToBackStack) {
 
         Fragment gotoDocumentListFragment = v7DocumentListFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt("projectfolder", this.getProjectFolderId());
+        bundle.putInt("projectfolder", folderId);
         bundle.putInt("direct", 1);
         bundle.putInt("moduleId", this.getModuleId());
         bundle.putString("moduleName", this.getModuleName());
         bundle.putBoolean("isRedirect", this.isRedirect());
-        // matches("") is true only for the empty string, so the name key is added only when a
-        // folder name was set.
-        if (!this.getFolderName().matches(""))
-            bundle.putString("name", this.getFolderName());
+        // matches("") is true only for the empty string, so the name key is added only when the
+        // folder has a name.
+        if (!name.matches(""))
+            bundle.putString("name", name);
 
         // In tab mode the host activity adds the fragment, addToBackStack is ignored, and
         // isAddToBackStack is never set.
@@ -326,6 +343,28 @@
 
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(this.getClass().getSimpleName(), EventKind.TRANSACTION);
+
+        // The id key is present only when a folder was waiting for its password.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_FOLDER_ID)) {
+
+            this.pendingFolderId = savedInstanceState.getInt(STATE_PENDING_FOLDER_ID);
+            this.pendingFolderName = savedInstanceState.getString(STATE_PENDING_FOLDER_NAME);
+        }
+    }
+
+    /**
+     * Keeps the waiting folder, because the fragment may be recreated while the password screen is
+     * in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (null != this.pendingFolderId) {
+
+            outState.putInt(STATE_PENDING_FOLDER_ID, this.pendingFolderId);
+            outState.putString(STATE_PENDING_FOLDER_NAME, this.pendingFolderName);
+        }
     }
 
     @Override
@@ -356,17 +395,12 @@
     @Override
     public void onItemClick(TaskRecord item, int position) {
 
-        // Stored first so that either the direct open or the later password result sees the same
-        // folder.
-        this.setProjectFolderId(item.getId().intValue());
-        this.setFolderName(item.getName());
-
         // A folder opens at once when its password is empty or when a stored RoomUnlock_ flag
         // marks that folder id as unlocked.
         if ("".equals(item.getPassword()) ||
                 UserPrefs.getBoolean2("RoomUnlock_" + item.getId())) {
 
-            this.openFolderList(true);
+            this.openDocumentList(item.getId().intValue(), item.getName(), true);
             return;
         }
 
@@ -386,17 +420,46 @@
         intent.setClass(AppState.appContext, PasswordActivity.class);
         // The password screen receives the expected password and the folder id. Its result comes
         // back to onActivityResult.
+        // Until then the folder waits apart from projectFolderId, which the presenter may set.
+        this.pendingFolderId = item.getId().intValue();
+        this.pendingFolderName = item.getName();
         this.startActivityForResult(intent, 0x7b8e);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the result code is checked, not the request code. A match opens the folder stored
-        // by onItemClick, keeping this list on the back stack.
+        // Only the result code decides about opening, not the request code. Any other result of the
+        // password screen gives the waiting folder up.
         if (0x7b8f == resultCode) {
 
-            this.openFolderList(true);
-        }
+            this.openPendingFolder();
+        } else if (0x7b8e == requestCode) {
+
+            this.clearPendingFolder();
+        }
+    }
+
+    /**
+     * Opens the folder stored by onItemClick, keeping this list on the back stack. Does nothing
+     * when no folder waits.
+     */
+    private void openPendingFolder() {
+
+        if (null == this.pendingFolderId) {
+            return;
+        }
+
+        int folderId = this.pendingFolderId;
+        String name = this.pendingFolderName;
+        // Cleared first, so that a repeated result does not open the folder twice.
+        this.clearPendingFolder();
+        this.openDocumentList(folderId, name, true);
+    }
+
+    private void clearPendingFolder() {
+
+        this.pendingFolderId = null;
+        this.pendingFolderName = null;
     }
 }
